The crush clothing styles exist three times over: as abbreviated labels, as full labels, and as theme keys for the style images. Nothing ties these three lists together. Any screen that shows a compact label, expands one back, or picks the icon for a style has to rebuild the pairing by hand. The pairing is also irregular. Alternative has neither an abbreviation nor an icon key, and the school-pride key is spelled differently from its label.

I want one shared place that does three things:
- converts between the two label forms,
- lists the styles in order,
- finds the icon key for a style.

Missing entries and unknown values must be handled predictably.

The constants interface declares nine short-form style labels and eleven full-form labels in two neighbouring blocks. Much further down it declares ten KEY_CLOTH_ theme keys. The only link between them is the field naming and a couple of doc comments, and those say things like "each short form pairs with the full form of the same name below." The pairing is not uniform. College, Sweats, Athletic, Hipsters and Preppy read the same in both label lists. Greek Life, Night Life, Professional and School pride are abbreviated. Alternative, Other and the lowercase anonymous have no short form. Among the cloth keys, Alternative has none, and school pride maps to "key_cloth_school" rather than something derived from its label.

So anything that needs to go from a full label to a compact one, or from a label to the icon key, has to carry its own copy of this table. Many activities and fragments implement the interface to get unqualified access to its constants. The style screens are probably among them and probably each pair these strings locally, where a divergence would go unnoticed. The gap is in this file: it owns the vocabulary but not the relationships within it.

My plan is to add a single nested lookup class to the interface, right after the cloth keys so it sits beside the vocabulary it describes. It holds three parallel arrays indexed by style. FULL_FORMS lists the eleven full forms in declaration order. SHORT_FORMS has the short form at the same index, or null where none exists. CLOTH_KEYS has the theme key at the same index, or null where none exists. Every non-null array slot is filled from the existing constants rather than from new literals, so each string value is still defined exactly once. No stored key, server value or preference name changes.

I considered writing static methods directly on the interface. That needs interface static methods from Java 8, which the Android toolchain here may not accept. Also, implementing classes do not inherit static interface methods, so they could not call them unqualified the way they read the constants today. A member class, by contrast, is implicitly public and static and is inherited as a type name, so implementers can write CrushStyles.toShortForm directly.

I also considered an enum of styles. That would either duplicate the strings or force me to rebuild the existing String constants on top of the enum. The existing constants are compile-time constants that callers may use in switch statements or concatenations, so I leave them untouched. A HashMap would need imports and would lose the display order, which an array keeps for free. With eleven entries, a linear scan costs nothing.

The class exposes these calls:
- fullForms returns a fresh copy of the eleven full forms.
- shortForms returns a fresh copy of the nine non-null short forms, in the same order.
- isKnownStyle checks a label of either form.
- toShortForm and toFullForm convert between the two label forms.
- clothKeyFor accepts either label form and returns the theme key.
- fullFormForClothKey goes back from a theme key to its style.

Returning copies matters: a caller that sorts or edits the list it gets must not corrupt the table for everyone else.

I choose pass-through behaviour for the label conversions. toShortForm on a value that has no short form returns that value unchanged, and so does toShortForm on an unknown value. The same holds for toFullForm. A label therefore always displays as something, including one that arrives from a server in a form this table does not know. Both conversions are idempotent: toShortForm("Grk Life") is not a full form, so it comes back as "Grk Life", and toFullForm("Greek Life") comes back as "Greek Life". A caller can call the conversion it needs without first checking which form it holds.

The key lookups are different. An invented or unchanged key would point at a theme asset that does not exist, so clothKeyFor and fullFormForClothKey return null when there is no match. That lets the caller fall back to a default image explicitly.

Here are some example inputs:
- Today, turning "Greek Life" into its abbreviation needs a hand-written branch somewhere outside this file. With the new lines, toShortForm("Greek Life") finds index 5 and returns "Grk Life", and toFullForm("Grk Life") returns "Greek Life".
- For school pride, clothKeyFor("Schl prd") first expands the label to "School pride", finds index 8 and returns "key_cloth_school". clothKeyFor("School pride") gives the same result.
- For Alternative, toShortForm("Alternative") hits a null short-form slot and returns "Alternative", and clothKeyFor("Alternative") hits a null key slot and returns null.

Null needs care because two arrays contain null gaps. The private indexOf helper returns -1 immediately for a null value, and it compares with value.equals(values[i]), so a null slot never matches anything. As a result:
- toShortForm(null) and toFullForm(null) return null.
- clothKeyFor(null) and fullFormForClothKey(null) return null.
- None of these lookups lands on a gap slot.

Comparison is exact and case-sensitive, matching how the rest of this file describes its strings. "school pride" in lowercase is therefore unknown: it passes through the label conversions and gets no cloth key. I do not add case folding, because the neighbouring comments already tell callers to compare exactly. A looser rule in one spot would be surprising.

ANONYMOUS is deliberately left out of the style table. It sits among the full forms but is not a clothing style, and the existing cloth-key comment already counts ten keys, one for every clothing full form except Alternative. That count only works without anonymous. "Other" is included: it has a cloth key but no short form, so its SHORT_FORMS slot is null while its CLOTH_KEYS slot is filled.

Several comments need updating:
- The file header says the interface holds no behavior, which becomes false. It should mention the nested lookup class.
- The short-form comment should point to the conversion calls.
- The full-form section comment should say that declaration order is the order fullForms returns.
- The Alternative/anonymous comment should say how the conversions treat those values.
- The cloth-key comment should say the key can now be found from either label and that Alternative yields null.

No existing constant changes name or value, and nothing any implementing class reads today behaves differently. The arrays inside the nested class are initialised when that class is first used, from compile-time constants in the same file. They therefore can never disagree with the fields they mirror after a rebuild.

A test should check the following:
- fullForms has eleven entries, in declaration order.
- shortForms has nine entries.
- Every short form round-trips through toFullForm and back.
- toShortForm leaves "Alternative", "Other", "anonymous" and an arbitrary string unchanged.
- clothKeyFor returns "key_cloth_school" for both school-pride labels and null for "Alternative", "anonymous", an unknown string and null.
- fullFormForClothKey inverts clothKeyFor for all ten keys.
- Modifying the array returned by fullForms does not change the result of the next call.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared literals in one interface: request codes for activity results, string
  * keys for preferences, intent extras and theme assets, tab, place, chat and HTTP method codes,
- * file and font names, and user-facing message text. It holds no behavior. Every field is
- * implicitly public, static and final, so classes either read them qualified or implement the
+ * file and font names, and user-facing message text. Its only behavior is a nested lookup class
+ * for the crush clothing-style labels and theme keys. Every field is implicitly public, static
+ * and final, so classes either read them qualified or implement the
  * interface to use them unqualified. Most values are compile-time constants that Java copies into
  * each caller's bytecode, so an edited value reaches a class only once that class is recompiled.
  * The two storage paths are the exception: they call Environment once, when the interface is first
@@ -230,7 +231,8 @@
     /**
      * Each short form pairs with the full form of the same name below. College, Sweats, Athletic,
      * Hipsters and Preppy read the same in both lists; only the last four are abbreviated, e.g.
-     * "Greek Life" becomes "Grk Life".
+     * "Greek Life" becomes "Grk Life". CrushStyles.toShortForm and CrushStyles.toFullForm convert
+     * between the two lists, so screens need not pair them by hand.
      */
     String SWEATS_SHORT_FORM = "Sweats";
     String ATHLETIC_SHORT_FORM = "Athletic";
@@ -241,7 +243,7 @@
     String PROFESSIONAL_SHORT_FORM = "Profnl";
     String SCHOOL_PRIDE_SHORT_FORM = "Schl prd";
 
-    //Key for full form of types of crush
+    //Key for full form of types of crush, in the order CrushStyles.fullForms() returns them
     String COLLEGE_FULL_FORM = "College";
     String SWEATS_FULL_FORM = "Sweats";
     String ATHLETIC_FULL_FORM = "Athletic";
@@ -254,6 +256,8 @@
     /**
      * Alternative, anonymous and Other have no short-form constant above, so the short list covers
      * only the first nine full forms. Note that "anonymous" is lowercase, unlike its neighbours.
+     * CrushStyles.toShortForm returns Alternative and Other unchanged, and anonymous is not one of
+     * its clothing styles.
      */
     String ALTERNATIVE_FULL_FORM = "Alternative";
     String ANONYMOUS = "anonymous";
@@ -418,7 +422,8 @@
     String KEY_SIGN_UP_NAME_COLOR = "key_sign_up_name_color";
     /**
      * One key for each clothing full form listed above except Alternative, ten in all. The
-     * school-pride entry's value is shortened to "key_cloth_school".
+     * school-pride entry's value is shortened to "key_cloth_school". CrushStyles.clothKeyFor finds
+     * the key from either label form and returns null for Alternative, which has no key.
      */
     String KEY_CLOTH_SWEAT = "key_cloth_sweat";
     String KEY_CLOTH_ATHLETIC = "key_cloth_athletic";
@@ -431,6 +436,174 @@
     String KEY_CLOTH_SCHOOLPRIDE = "key_cloth_school";
     String KEY_CLOTH_OTHER = "key_cloth_other";
 
+    /**
+     * Lookups over the crush clothing-style vocabulary above. The full forms, short forms and
+     * KEY_CLOTH_ theme keys are three parallel lists whose pairing is otherwise only implied by
+     * field names, and the pairing is irregular: Alternative has neither a short form nor a key,
+     * and the school-pride key is "key_cloth_school". This class states that pairing once.
+     * Lookups compare exact, case-sensitive strings, like the rest of this file. Values that are
+     * not a known style pass through the label conversions unchanged, so a label still displays
+     * as received; the key lookups return null instead, so callers can choose a default image.
+     */
+    final class CrushStyles {
+
+        /**
+         * Every clothing full form in declaration order, which is also display order. ANONYMOUS is
+         * not a clothing style and is deliberately absent.
+         */
+        private static final String[] FULL_FORMS = {
+                COLLEGE_FULL_FORM,
+                SWEATS_FULL_FORM,
+                ATHLETIC_FULL_FORM,
+                HIPSTERS_FULL_FORM,
+                PREPPY_FULL_FORM,
+                GREEK_LIFE_FULL_FORM,
+                NIGHT_LIFE_FULL_FORM,
+                PROFESSIONAL_FULL_FORM,
+                SCHOOL_PRIDE_FULL_FORM,
+                ALTERNATIVE_FULL_FORM,
+                OTHER_FULL_FORM
+        };
+
+        /**
+         * Short form at the same index as its full form, or null where none exists.
+         */
+        private static final String[] SHORT_FORMS = {
+                COLLEGE_SHORT_FORM,
+                SWEATS_SHORT_FORM,
+                ATHLETIC_SHORT_FORM,
+                HIPSTERS_SHORT_FORM,
+                PREPPY_SHORT_FORM,
+                GREEK_LIFE_SHORT_FORM,
+                NIGHT_LIFE_SHORT_FORM,
+                PROFESSIONAL_SHORT_FORM,
+                SCHOOL_PRIDE_SHORT_FORM,
+                null,
+                null
+        };
+
+        /**
+         * Theme key at the same index as its full form, or null where none exists.
+         */
+        private static final String[] CLOTH_KEYS = {
+                KEY_CLOTH_COLLEGE,
+                KEY_CLOTH_SWEAT,
+                KEY_CLOTH_ATHLETIC,
+                KEY_CLOTH_HIPSTER,
+                KEY_CLOTH_PREPPY,
+                KEY_CLOTH_GREEKLIFE,
+                KEY_CLOTH_NIGHTLIFE,
+                KEY_CLOTH_PROFESSIONAL,
+                KEY_CLOTH_SCHOOLPRIDE,
+                null,
+                KEY_CLOTH_OTHER
+        };
+
+        private CrushStyles() {
+        }
+
+        /**
+         * Returns a fresh copy of all eleven full forms in display order; callers may modify it.
+         */
+        public static String[] fullForms() {
+            return FULL_FORMS.clone();
+        }
+
+        /**
+         * Returns the nine short forms in the same order as their full forms, skipping the styles
+         * that have none. The result is a fresh copy.
+         */
+        public static String[] shortForms() {
+            int count = 0;
+            for (String shortForm : SHORT_FORMS) {
+                if (shortForm != null) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int next = 0;
+            for (String shortForm : SHORT_FORMS) {
+                if (shortForm != null) {
+                    result[next++] = shortForm;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the value is one of the full or short forms, compared exactly.
+         */
+        public static boolean isKnownStyle(String value) {
+            return indexOf(FULL_FORMS, value) >= 0 || indexOf(SHORT_FORMS, value) >= 0;
+        }
+
+        /**
+         * Returns the short form for a full form, e.g. "Greek Life" gives "Grk Life". A full form
+         * without a short form (Alternative, Other), a value that is already a short form, an
+         * unknown value and null are all returned unchanged.
+         */
+        public static String toShortForm(String fullForm) {
+            int index = indexOf(FULL_FORMS, fullForm);
+            if (index < 0 || SHORT_FORMS[index] == null) {
+                return fullForm;
+            }
+            return SHORT_FORMS[index];
+        }
+
+        /**
+         * Returns the full form for a short form, e.g. "Schl prd" gives "School pride". A value
+         * that is already a full form, an unknown value and null are returned unchanged.
+         */
+        public static String toFullForm(String shortForm) {
+            int index = indexOf(SHORT_FORMS, shortForm);
+            if (index < 0) {
+                return shortForm;
+            }
+            return FULL_FORMS[index];
+        }
+
+        /**
+         * Returns the KEY_CLOTH_ theme key for a style given in either full or short form, e.g.
+         * "School pride" and "Schl prd" both give "key_cloth_school". Returns null for
+         * Alternative, which has no key, for unknown values and for null.
+         */
+        public static String clothKeyFor(String style) {
+            int index = indexOf(FULL_FORMS, toFullForm(style));
+            if (index < 0) {
+                return null;
+            }
+            return CLOTH_KEYS[index];
+        }
+
+        /**
+         * Returns the full form a KEY_CLOTH_ theme key belongs to, or null if the value is not one
+         * of those keys.
+         */
+        public static String fullFormForClothKey(String clothKey) {
+            int index = indexOf(CLOTH_KEYS, clothKey);
+            if (index < 0) {
+                return null;
+            }
+            return FULL_FORMS[index];
+        }
+
+        /**
+         * Position of value in values by exact comparison, or -1. A null value never matches, so
+         * the null gaps in SHORT_FORMS and CLOTH_KEYS are never found.
+         */
+        private static int indexOf(String[] values, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     // Key for Header Images
     String KEY_LOGIN_LOGO = "logo_login";
 
